When a face's coordinate transform is regenerated and the calculation fails partway, for example because the local axis cannot be determined, the face ends up with a mixture: the origin is new while the directions and inversions are old, and its listeners are never told. Calculating the transform for a single face has the same flaw, changing part of the existing transform before it throws. A failed calculation should leave the face's existing transform exactly as it was. Successful results, faces without a parent assembly, and the exceptions callers get when no result is available should stay as they are.

The generator works in a fixed order: origin, local axis, directions, inverts. In normal mode each of the three value-producing steps writes into the face's transform as soon as it has its own result, and the listeners fire after the last one. That is fine as long as nothing goes wrong between the first write and the last, but nothing enforces that.

The weak spot is the local axis lookup, which sits between the origin and the directions. The calls are wrapped in a catch for ObjectNotFoundException, and ThickFace.LOCAL_AXIS.getLocalAxis is probably where it usually comes from. When it does, the origin has already been pushed through setValStr, while the directions, the inverts and the listener call are all skipped. The face then carries an origin from one calculation and axes from another, and nobody listening is told.

Take a face whose transform holds origin (5, 5) and x direction (1, 0), in an assembly that now puts the origin at (12, 3, 0). If the axis lookup fails, the present lines leave origin (12, 3) beside the old x direction (1, 0). That pair never came from any single calculation. What I want is that the face still reads (5, 5) and (1, 0), because the old state is at least consistent with itself.

The later steps carry the same risk. The inverts come from a view point worked out after both the origin and the directions have been written, so an unchecked exception there would leave new geometry with old inversion flags. A fix that only deals with the axis lookup would miss this.

calculateFCTForFace has its own form of the problem. It runs the generator in calculate-only mode, so the steps themselves write nothing, but then it populates the face's existing transform value by value, reading each result just before using it. In the example above the generator has an origin but no xDir, so the method marks the transform as autogenerated, sets the origin to (12, 3), and then throws a NullPointerException on xDir[0]. With no parent assembly it throws one read earlier, on origin[0], after the autogenerated mark has already been set on a transform that got nothing else.

The cheapest idea is to look up the local axis before generating the origin. That cures the most likely failure in normal mode, but it does nothing for a failure while the inverts are worked out, and calculateFCTForFace would still set the autogenerated mark before it throws. Saving the old values and putting them back on failure is another option, but the origin is written through its own X and Y values, so a restore would mean a second round of writes to objects that may be observed. I prefer not to write until there is something complete to write.

So the three steps become pure calculation into the fields, and one private method, writeToFaceTrans, copies the finished results into the face. It is called at the point where the listeners fire today, under the same justCalculate check, just before the notification. Reaching that point means every step has returned normally, so an exception of any type from a step skips the write altogether. The check for calculate-only mode also shrinks to that one place instead of being repeated in every step.

Deferring the writes is only safe if no step depends on an earlier one having updated the transform. Calculate-only mode is good evidence here: it already works out directions and inverts without the origin ever being written, and its results are meant to be usable. I still want to check that the relative location and orientation calls do not read the face's own transform, though I expect they do not.

Faces without a parent assembly need care, because one generator serves all the faces of a path and the origin and direction fields may still hold the previous face's values. Copying the fields unconditionally would give such a face its neighbour's geometry. The new method therefore writes the origin and directions only inside getParentAssembly().ifPresent, while the inverts are written regardless, as the present comment says they are. Such a face still gets both inverts set to false, keeps its own origin and directions, and still has its listeners fired.

I keep the way normal mode sets the origin, through getX().setValStr and getY().setValStr on the existing point, instead of switching to setOrigin with a new ValuePoint2D as calculateFCTForFace does. Replacing the point could detach anything that holds on to the old one. The direction points are built before the first write, so a bad direction array also fails while the face is still intact.

For calculateFCTForFace I build all three ValuePoint2D objects first and only then fetch the transform and start setting values. If a result is missing, the NullPointerException still comes out, but before setAutogenerated or any other setter runs. I considered returning the old transform, or a fresh default one, in place of the exception. That would hand the caller something that looks like a calculated transform and is not, which is worse than failing, and it would change what callers get. Keeping the exception and removing the side effect is the narrower choice.

On a successful run nothing should differ. If the steps produce origin (12, 3, 0), xDir (0, 1) and yDir (-1, 0), the face ends with origin (12, 3) and those two directions under both the present and the new lines, and listeners fire once after everything is in place. One small shift is possible in normal mode: if a face with a parent assembly lacks a transform and its axis lookup also fails, it now reaches the catch instead of hitting a null transform at the origin write. A missing transform after successful steps still fails as it does today.

The callers I know of gain without any change on their side. FaceFeatureTransferModification regenerates both the source and the target face with the BENT connection type, and a half-updated face there could distort a feature transfer. GenerateAllFaceCoordinateTransformsStrategy sends each face through generateForFaceOnly. Signatures, visibility and the set of entry points all stay the same.

Tests should pin the failure first: give a face a known transform, make the axis lookup throw, and assert that origin, directions and inverts are unchanged and no listener fires. The same set-up through calculateFCTForFace should still throw and leave the origin and autogenerated mark alone. A path with a parented face followed by a parentless one should show that the second keeps its own origin and directions and gets false inverts. An ordinary successful case in both modes guards against regressions. The header comment also has to change, since it says each step writes into the transform.

@@ -2,9 +2,10 @@
  * Builds a ThickFace's 2D coordinate transform from the parent assembly's coordinate transformer:
  * its origin, x and y directions and axis inversions. Positions are taken relative to the face
  * under a chosen connection type. generateFaceCoordinateTransform runs the steps in a fixed order:
- * origin, local axis, directions, inverts. In normal mode each step writes into the face's
- * existing transform and listeners fire at the end. In calculate-only mode results stay in fields,
- * and calculateFCTForFace copies them into a transform. The static entry points reuse one
+ * origin, local axis, directions, inverts. The steps only fill fields. In normal mode the results
+ * are written into the face's existing transform once every step has succeeded, and listeners fire
+ * at the end; a failing step leaves the transform as it was. In calculate-only mode results stay in
+ * fields, and calculateFCTForFace copies them into a transform. The static entry points reuse one
  * generator across all faces of a path.
  */
 package com.melrivel.things.visitors;
@@ -60,8 +61,11 @@
             ThickFace.LOCAL_AXIS localAxis = ThickFace.LOCAL_AXIS.getLocalAxis(f);
             generateXYDir(f, localAxis);
             generateInverts(f, localAxis);
-            // In calculate-only mode the caller populates the transform and fires its listeners.
+            // Reached only when every step above succeeded, so a failure never leaves the face's
+            // transform with a new origin next to old directions or inverts. In calculate-only
+            // mode the caller populates the transform and fires its listeners.
             if (!justCalculate) {
+                writeToFaceTrans(f);
                 f.getFaceTrans().fireFaceCoordinateTransformChangedListeners();
             }
         } catch (ObjectNotFoundException ex) {
@@ -74,11 +78,6 @@
             origin = a
                     .getCoordinateTransformerD()
                     .getLocationRelativeTo(new double[]{0.0, 0.0, 0.0}, f, connectionType, true);
-            if (!justCalculate) {
-                // Only x and y of the transformed origin are written; z is dropped.
-                f.getFaceTrans().getOrigin().getX().setValStr(origin[0]);
-                f.getFaceTrans().getOrigin().getY().setValStr(origin[1]);
-            }
         });
     }
 
@@ -95,7 +94,6 @@
                     .getCoordinateTransformerD()
                     .getOrientationRelativeTo(new double[]{0.0, 0.0, 1.0}, f, connectionType, true);
 
-            Parser p = f.getParser();
             // Picks which two transformed axes span the face plane and keeps their first two
             // components; under XZ, with x transformed to (0.6, 0, 0.8), xDir becomes (0.6, 0) and
             // normalizes to (1, 0).
@@ -121,10 +119,6 @@
             // has a nonzero third component.
             xDir = VecMath.normalize(xDir);
             yDir = VecMath.normalize(yDir);
-            if (!justCalculate) {
-                f.getFaceTrans().setxDir(new ValuePoint2D(xDir[0], xDir[1], p));
-                f.getFaceTrans().setyDir(new ValuePoint2D(yDir[0], yDir[1], p));
-            }
         });
     }
 
@@ -138,11 +132,30 @@
             invertX = viewPoint.isInvertX();
             invertY = viewPoint.isInvertY();
         });
+    }
+
+    /**
+     * Writes the results of the finished steps into the face's existing transform. Calling this
+     * before every step has succeeded would leave the transform with values from two different
+     * calculations.
+     */
+    private void writeToFaceTrans(ThickFace f) {
+        ToViewCoordinateTransform faceTrans = f.getFaceTrans();
+        // Without a parent assembly the fields may still hold the previous face's origin and
+        // directions, so those are written only for a face that has one.
+        f.getParentAssembly().ifPresent((a) -> {
+            Parser p = f.getParser();
+            ValuePoint2D xDirPoint = new ValuePoint2D(xDir[0], xDir[1], p);
+            ValuePoint2D yDirPoint = new ValuePoint2D(yDir[0], yDir[1], p);
+            // Only x and y of the transformed origin are written; z is dropped.
+            faceTrans.getOrigin().getX().setValStr(origin[0]);
+            faceTrans.getOrigin().getY().setValStr(origin[1]);
+            faceTrans.setxDir(xDirPoint);
+            faceTrans.setyDir(yDirPoint);
+        });
         // Written even when there is no parent assembly, unlike the origin and directions.
-        if (!justCalculate) {
-            f.getFaceTrans().setInvertX(invertX);
-            f.getFaceTrans().setInvertY(invertY);
-        }
+        faceTrans.setInvertX(invertX);
+        faceTrans.setInvertY(invertY);
     }
 
     public double[] getOrigin() {
@@ -173,8 +186,18 @@
         FaceCoordinateTransformGenerator generator = new FaceCoordinateTransformGenerator(connectionType, true);
         generator.generateFaceCoordinateTransform(face);
         
+        // Build every point before touching the transform. If the calculation failed, or the face
+        // has no parent assembly, the missing results make this throw here, while the face's
+        // transform is still as it was.
+        Parser p = face.getParser();
+        double[] origin = generator.origin;
+        double[] xDir = generator.xDir;
+        double[] yDir = generator.yDir;
+        ValuePoint2D originPoint = new ValuePoint2D(origin[0], origin[1], p);
+        ValuePoint2D xDirPoint = new ValuePoint2D(xDir[0], xDir[1], p);
+        ValuePoint2D yDirPoint = new ValuePoint2D(yDir[0], yDir[1], p);
+
         // populate the FCT
-        Parser p = face.getParser();
         ToViewCoordinateTransform faceTrans = face.getFaceTrans();
         // A face with no transform gets a new one, which this method only returns and does not
         // attach to the face.
@@ -182,12 +205,9 @@
             faceTrans = new ToViewCoordinateTransform(p);
         }
         faceTrans.setAutogenerated(true);
-        double[] origin = generator.origin;
-        faceTrans.setOrigin(new ValuePoint2D(origin[0], origin[1], p));
-        double[] xDir = generator.xDir;
-        faceTrans.setxDir(new ValuePoint2D(xDir[0], xDir[1], p));
-        double[] yDir = generator.yDir;
-        faceTrans.setyDir(new ValuePoint2D(yDir[0], yDir[1], p));
+        faceTrans.setOrigin(originPoint);
+        faceTrans.setxDir(xDirPoint);
+        faceTrans.setyDir(yDirPoint);
         
         boolean invertX = generator.invertX;
         faceTrans.setInvertX(invertX);
